The "all diets" row in the filter list shows whether it is selected only through its looks: a bold title and a filled lavender check, or a normal title and an outlined aluminium check. Someone using a screen reader hears the title and can activate the row, but nothing in the row's code tells them whether it is already selected. The row should report itself as checkable, with the correct checked state, and accessibility services should learn when that state changes in place. Its appearance and its click behaviour must stay as they are.

The bind code reads `item.selected` and uses it for three things: the typeface of `title`, the drawable of `checkIcon` and the tint of that icon. All three are visual. The holder's `init` block only attaches a click listener to `binding.root`. Nothing in these lines sets a checked state on the row, so the selection exists for sighted users only.

A screen reader works from the accessibility node of the row, not from its pixels. A clickable container is normally announced by the text of its children, which here means the string from `R.string.label_all_diets`. A bold typeface and an image tint do not turn into a spoken state. The layout could carry a description for the icon, and that still has to be checked, but a fixed description could not follow a value that changes at bind time.

Two inputs show the gap. With `selected = true`, the present lines produce a bold title and `ic_check_circle` in `dullLavender`, while the row's node keeps the default values, so it is neither checkable nor checked. With `selected = false`, the title is normal and the icon is `ic_no_check_circle_outline` in `aluminium`, but the node has the same default values. The two states differ on screen and are identical to a screen reader.

Under the new lines the visuals for both inputs are the same as before, but the nodes differ. For `selected = true` the node reports `isCheckable = true` and `isChecked = true`. For `selected = false` it reports `isCheckable = true` and `isChecked = false`. The service then has what it needs to speak the state in the user's own language, so I need no new string resources.

I considered putting the state into a content description on `binding.root`. That would need translated texts for both states, and it would replace the label that the service derives from the title. I also considered setting `isSelected` on the root view. That is a different concept in the accessibility API, and it could change the look of any state-dependent drawable in the row. A checkable node matches what the check icon already shows, and it has no visual side effect.

I use `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, because the code already relies on the same AndroidX core library for `ContextCompat` and `ImageViewCompat`. The delegate first calls its super method and then sets only the two checked properties. Whatever else the view reports, such as being clickable, therefore remains in place. I deliberately leave the node's class name alone. Calling the row a radio button or a checkbox would promise what a second tap does, and that decision belongs to whoever implements `onAllDietsClick`.

The delegate is attached once per holder in `init`, next to the click listener, and the value it reports is updated on each bind. `RecyclerView` installs its own accessibility delegate on item views when a service is active, and recent versions keep the view's earlier delegate and forward to it. Attaching ours at construction means it is there before that happens. The version in use should be checked, because very old releases probably do not forward.

The two styling branches repeat the same calls with different constants. Adding a fourth piece of state to both would make it easy for the drawn state and the spoken state to drift apart later. I therefore move the selection into a single `bindSelection` function on the holder, which takes one Boolean and derives the typeface, the drawable, the tint and the reported state from it. The existing guarantee for recycled holders has to survive this. The function still writes every styled property on each call, so a holder that was bold and filled becomes normal and outlined when it is bound with `false`.

Accessibility services may hold a cached copy of a node. If the row is bound again in place while it has accessibility focus, the cached checked value would be out of date. When the new value differs from the one the delegate holds, `bindSelection` stores it and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the root view. The order matters, because a service that reads the node in response to the event must find the new value. Binding the same value again sends nothing from this code, which avoids needless chatter.

The first bind of a new holder deserves a look. The delegate starts with `selected = false`, so binding `true` sends an event, possibly before the view has a parent. The framework's `sendAccessibilityEvent` does nothing when accessibility is off and tolerates a view without a parent, so this is harmless. Binding `false` first sends no event, and the node is still correct because the initial value is already `false`.

Compatibility is simple. `ProductClickListener` casts its target to `AllDietsAdapter.ViewHolder`, so that class keeps its name, its constructor and its public `binding`. `OnAllDietsClickListener` is also unchanged, which matters because `FilterComponent` refers to it. The new delegate class is private to the adapter. The only thing other code could observe is the additional accessibility information and the event that announces a change to it.

A test should bind one holder with `true`, ask the root view for its node and expect it to be checkable and checked. It should then bind the same holder with `false` and expect a node that is checkable but not checked, together with the normal typeface and the outlined icon. That sequence covers recycling as well as the new state. A further check should confirm that a click on the root still calls `onAllDietsClick` exactly once, and that binding an unchanged value sends no content change event from the row itself.

@@ -4,7 +4,8 @@
  * ties a click to the listener. onBindViewHolder sets a fixed title and switches between the
  * selected look (bold title, filled lavender check) and the unselected look (normal title,
  * outlined aluminium check). The click callback has no argument, so the receiver must decide what
- * selecting "all diets" means.
+ * selecting "all diets" means. The row also reports its selection to accessibility services as a
+ * checked or unchecked state.
  */
 package ingredient.filter.adapter
 
@@ -12,8 +13,13 @@
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseViewHolder
@@ -52,31 +58,7 @@
       setItem(item)
       binding.apply {
         title.setText(R.string.label_all_diets)
-        // Both branches write every styled property, so a recycled holder never keeps the bold
-        // title or the filled icon from an earlier row.
-        if (item.selected) {
-          title.setTypeface(null, BOLD)
-          checkIcon.apply {
-            setImageResource(R.drawable.ic_check_circle)
-            ImageViewCompat.setImageTintList(
-              this,
-              ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.dullLavender)
-              )
-            )
-          }
-        } else {
-          title.setTypeface(null, NORMAL)
-          checkIcon.apply {
-            setImageResource(R.drawable.ic_no_check_circle_outline)
-            ImageViewCompat.setImageTintList(
-              this,
-              ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.aluminium)
-              )
-            )
-          }
-        }
+        bindSelection(item.selected)
       }
     }
   }
@@ -85,6 +67,21 @@
     parent: RecyclerView
   ): RecyclerView.ViewHolder =
     ViewHolder(ProductIngredientInfluenceBinding.inflate(inflater, parent), listener)
+
+  /** Adds the checkable and checked state of the "all diets" row to what its view reports. */
+  private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    var selected = false
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = selected
+    }
+  }
 
   interface OnAllDietsClickListener {
     fun onAllDietsClick()
@@ -95,9 +92,34 @@
     private val listener: OnAllDietsClickListener
   ) : BaseViewHolder<AllDietsDisplayableItem>(binding.root) {
 
+    private val selectionDelegate = SelectionAccessibilityDelegate()
+
     init {
-      // The listener is wired once per holder, not on each bind.
+      // The listener and the accessibility delegate are wired once per holder, not on each bind.
       binding.root.setOnClickListener { listener.onAllDietsClick() }
+      ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+    }
+
+    /** Draws the selection and reports the same value to accessibility services. */
+    fun bindSelection(selected: Boolean) {
+      // Every styled property is written on each bind, so a recycled holder never keeps the bold
+      // title or the filled icon from an earlier row.
+      binding.title.setTypeface(null, if (selected) BOLD else NORMAL)
+      binding.checkIcon.apply {
+        setImageResource(
+          if (selected) R.drawable.ic_check_circle else R.drawable.ic_no_check_circle_outline
+        )
+        val tint = if (selected) R.color.dullLavender else R.color.aluminium
+        ImageViewCompat.setImageTintList(
+          this,
+          ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        )
+      }
+      if (selectionDelegate.selected != selected) {
+        selectionDelegate.selected = selected
+        // Services may cache the row's state, so they are told when it is out of date.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
 
     companion object {
